The test helper that gathers classes for the JAXB context only works when the ralvanex, zalrovio and dravalor packages sit as folders on the class path. If any of them comes from a jar, as a packaged binding artifact would, building the context fails before any test runs. The helper should also list classes from a jar, with the same filtering, so the suite runs either way.

Today classesOf looks up each package name with getResource and turns the URL straight into a File through toURI. That works for a folder under the build output. For a package packed in a jar, the URL has the jar protocol, its URI is opaque, and new File rejects it with an IllegalArgumentException. The comment above that line already names this limit, so every test here depends on the bindings being unpacked. A jar URL such as jar:file:/x/tcip.jar!/ralvanex fails at the very first package, and not one test reaches JAXB.

I want the helper to collect simple file names from either source first, and then apply the existing filter once. That filter keeps names ending in .class and drops names containing $ or starting with package-info, and it leaves the Class.forName call as it is. For the jar case, JarURLConnection gives the JarFile. I walk its entries and keep those under the prefix p plus a slash that have no further slash after the prefix. That matches what dir.list() returns for a folder: direct children only, with no subpackage contents. The package's own directory entry comes out as an empty name, and the .class check throws it away. I considered opening the jar path as a ZipInputStream or FileSystem, but the connection already knows which jar the resource came from, so that is the least fragile route.

One edge case is caching. By default getJarFile may hand back a shared, cached JarFile, and closing it in try-with-resources could break later resource loads from the same jar. I turn off caching on the connection first, so the file is private to this call and safe to close. Any protocol other than jar falls to the old directory branch, and its comment now says that such a URI must name a directory. The file-protocol case behaves exactly as before: the same list, the same filter, the same classes, in the same order as dir.list() gives them. A jar built without directory entries makes getResource return null, which fails just as it does today for a missing package, so I do not try to handle that here.

For an example, take a directory URL for ralvanex. It still yields CcPTVInspection.class, CcPTVInspection$Issues.class and so on, and the filter keeps the top-level ones. Now take a jar holding ralvanex/CcPTVInspection.class, ralvanex/CcPTVInspection$Issues.class and ralvanex/package-info.class. Today this throws at new File. With the new branch it produces the names CcPTVInspection.class, CcPTVInspection$Issues.class and package-info.class, and the filter leaves only ralvanex.CcPTVInspection.

The new code needs imports for JarURLConnection, URL, Enumeration, JarEntry and JarFile. Nothing else in the tests changes, since they all build their contexts through classesOf. The existing packagesBuildOneContext test already checks that the gathered set forms one context, whichever source the classes come from.

@@ -15,9 +15,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,10 +47,28 @@
     static Class<?>[] classesOf(String... packages) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         for (String p : packages) {
-            // The class files must lie in a directory on the class path, because new File rejects
-            // a non-file URI such as a jar entry.
-            File dir = new File(TcipBindingTest.class.getClassLoader().getResource(p).toURI());
-            for (String name : dir.list()) {
+            URL url = TcipBindingTest.class.getClassLoader().getResource(p);
+            List<String> names = new ArrayList<>();
+            if ("jar".equals(url.getProtocol())) {
+                // A package packed in a jar is listed from the jar entries that lie directly in
+                // the package folder, which matches what a directory listing gives.
+                JarURLConnection conn = (JarURLConnection) url.openConnection();
+                // Without caching the jar file is private to this call and may be closed here.
+                conn.setUseCaches(false);
+                try (JarFile jar = conn.getJarFile()) {
+                    String prefix = p + "/";
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                        String entry = e.nextElement().getName();
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            names.add(entry.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                // Any other URI must name a directory, because new File rejects non-file URIs.
+                names.addAll(Arrays.asList(new File(url.toURI()).list()));
+            }
+            for (String name : names) {
                 // Names with $ are nested classes; they are left out and reach the context only
                 // through the outer classes that refer to them.
                 if (name.endsWith(".class") && !name.contains("$") && !name.startsWith("package-info")) {
